Tab items can carry a caption, optionally looked up through a text ID for localization, but there is no way to give a tab a longer hint text. Icon-only or short-captioned tabs cannot explain themselves. Each tab item should be able to hold a tooltip text that is localizable by ID in the same way as its caption, and that defaults to empty.

Today a tab item knows its caption in two forms. One is a literal `m_Text`. The other is a `m_TextID` that `getText` resolves through the bar's WText whenever a WText is attached and the ID is non-empty. Nothing else about the tab is describable. A tab whose caption is short or abbreviated, or that relies mainly on its 16x16 icon, has no place to store a fuller description that the bar could show on hover. The item is the natural owner of such per-tab data, just as it owns the caption, image index and enabled/visible flags.

I want the hint to be localizable exactly like the caption. Otherwise applications that already set every caption by ID would end up with untranslated tooltips. So I mirror the existing pair: a literal tooltip string and a tooltip ID, with a getter that prefers the WText lookup under the same condition `getText` uses. That condition is that `m_pTabs.getWTabBar().getWText() != null` and the ID has a length above zero. Otherwise the getter falls back to the literal. I could squeeze the hint into `m_Tag`, but the tag already holds the WTabControlPage for tab-control tabs, so that would collide. Deriving the tooltip from the caption would add nothing the caption does not already say.

Both new fields default to "", so existing tabs report an empty tooltip and nothing about captions, bounds, images or tags changes. The literal setter follows `setText`. It compares by reference, stores the value and calls `OnItemNeedsUpdate`, which is empty in this class, so a subclass overriding it sees tooltip changes too. The ID setter mirrors `setTextID` and only stores. As with `setText`, passing null stores null and the getter then returns null when no ID applies. I keep that behaviour consistent rather than inventing a different rule for this one property. Actually showing the hint on hover is the bar's job and is probably wired up separately through `getToolTipText`. This change only lets the item carry the hint.

For example, suppose a tab has `setToolTipText("Open orders")`, no ID, and no WText attached to the bar. Today there is nowhere to put that string. Afterwards `getToolTipText()` returns "Open orders". Now give the same tab `setToolTipTextID("tip.orders")` on a bar with a WText attached. The getter returns `getWText().get("tip.orders")` and ignores the literal, just as `getText` ignores `m_Text` when a text ID applies. A freshly created tab returns "" from both `getToolTipText()` and `getToolTipTextID()`.

A test should pin down four things. A new item yields an empty tooltip. The literal is returned when no WText is attached, and also when the ID is empty. The ID lookup wins only when both a WText and a non-empty ID are present. Setting the tooltip leaves `getText()` unaffected, and the reverse holds as well.

@@ -9,6 +9,8 @@
 {
     private String       m_Text       = "";
     private String       m_TextID     = "";
+    private String       m_ToolTip    = "";
+    private String       m_ToolTipID  = "";
     private Object       m_Tag        = null;
 	private int          m_ImageIndex = -1;
 	private boolean      m_Enabled    = true;
@@ -84,6 +86,55 @@
 	{
 		if(m_TextID != value){
             m_TextID = value;
+		}
+	}
+    
+    
+    /**
+	 * Gets tab tooltip text. Returns "" if no tooltip specified.
+	 */
+    public String getToolTipText()
+	{
+        // Resolved the same way as getText: a tooltip ID wins over the literal text when the
+        // bar has a WText.
+        if(m_pTabs.getWTabBar().getWText() != null && getToolTipTextID().length() > 0){
+            return m_pTabs.getWTabBar().getWText().get(getToolTipTextID());
+        }
+        else{
+		    return m_ToolTip;
+        }
+	}
+    
+    
+    /**
+	 * Sets tab tooltip text.
+	 */
+    public void setToolTipText(String value)
+	{
+		if(m_ToolTip != value){
+			m_ToolTip = value;
+			
+			OnItemNeedsUpdate();
+		}
+	}
+    
+    
+    /**
+	 * Gets text ID used to look up localized tooltip text.
+	 */
+    public String getToolTipTextID()
+	{
+		return m_ToolTipID;
+	}
+    
+    
+    /**
+	 * Sets text ID used to look up localized tooltip text.
+	 */
+    public void setToolTipTextID(String value)
+	{
+		if(m_ToolTipID != value){
+            m_ToolTipID = value;
 		}
 	}
 
